On the follow-us screen all five social icons look the same whether or not they lead anywhere. Until the links have loaded, after a failed load, or when the server sends an empty link for one network, tapping an icon silently does nothing, and the user cannot tell a dead icon from a slow one. Icons without a link should look faded and be reported as disabled, including to accessibility services. They should return to full appearance once their own link is available. Icons that have a link must keep opening it as they do today.

The screen binds five icons, calls getData and then attaches the click listeners. Each listener reads its link field at tap time, and an icon opens something only once a successful response has stored a non-empty value; before that it does nothing. That rule is sound, but nothing on the screen expresses it. The views are never told whether a link exists, so a dead icon and a live one are drawn alike.

There are three ways to end up with a dead icon. The request may still be running, it may have failed so that the fields keep their empty starting values, or it may have succeeded with an empty string for one network. The first usually passes quickly behind the wait dialog. The other two last as long as the screen is open, and those are the ones where a user keeps tapping and concludes that the app is broken.

I want the icon state to follow from the link fields and nothing else. A single method that walks the five icon and field pairs and sets each icon from its own field is enough, with a small helper deciding between the two looks. The condition has to be the same one the listeners rely on, a plain comparison with the empty string, so that an icon never looks available while its tap is ignored, or the other way round. I do not trim or validate the text, because that would introduce a second idea of what counts as a link.

Hiding the icons would be the obvious alternative, but the row would probably shift when the links arrive, and after a failure the screen would be left almost bare. A toast on tapping a dead icon only helps after the user has already tried it. Fading keeps the layout stable and answers the question beforehand. Lowering the alpha alone would not reach someone using a screen reader, so I also switch isEnabled, which the platform reports to accessibility services.

The method has to run twice. The first run belongs in initializeComponents next to the getData call, so the icons start faded instead of looking ready. Because it reads the current fields and does not assume they are empty, it gives the right result in either order relative to the response. The second run comes after the last of the five assignments in the success branch, when every field holds its new value. The error branch needs no call, since it changes no link and the icons already match the fields.

Take a response whose entry at index 1 carries an empty link and whose entry at index 0 carries the text "page". Today youtubeLink becomes "" and snapchatLink becomes "page", yet the two icons look identical and only the second reacts. With the change the youtube icon stays at alpha 0.4 and disabled, while the snap icon goes to alpha 1 and enabled. If the server answers with an error instead, all five fields remain "" and all five icons remain faded, where today they all look usable.

Disabling a view stops touch input from reaching its click listener, but a programmatic performClick still gets through, so the check inside the listeners stays useful and I leave it alone. Setting alpha to 1 for a known link assumes the layout gives these icons no transparency of its own, which is probably so but should be checked. The class comment describes when an icon responds, so it should also say how an icon without a link appears.

A test should pin down that all five icons are disabled and faded before any response, that a full successful response enables all of them, and that one empty link leaves only its own icon disabled. An error response should leave every icon disabled while the connection error toast still appears; an existing test already waits for that toast on a 500 answer, and nothing here touches that path. Pairing each icon with the wrong field is the easiest mistake to make, so the single empty link case is worth repeating for each network.

@@ -3,7 +3,9 @@
  * link fields start empty. initializeComponents binds the views, starts getData and attaches the
  * click listeners, and the getData callback later fills the fields from the response list. Each
  * listener reads its field at tap time, so an icon opens its link only after a successful response
- * has stored a non-empty value, and does nothing before that.
+ * has stored a non-empty value, and does nothing before that. An icon without a link is faded and
+ * disabled, so the user can see which ones lead somewhere. updateIcons applies this once at the
+ * start and again after the links have been stored.
  */
 package com.brareto.allabnahclient.UI.Activities
 
@@ -67,6 +69,8 @@
         // The request runs asynchronously, so the listeners below are attached before any link has
         // arrived. They read the link fields when tapped, not at this point.
         getData()
+        // Icons start out faded and stay so until their link has arrived.
+        updateIcons()
 
         face.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -195,6 +199,32 @@
             }
         })
 
+    }
+
+    /**
+     * Makes every icon match its link field. Call this whenever the link fields have changed.
+     */
+    private fun updateIcons() {
+        updateIcon(face, facebookLink)
+        updateIcon(twitter, twitterLink)
+        updateIcon(insta, instagramLink)
+        updateIcon(snap, snapchatLink)
+        updateIcon(youtube, youtubeLink)
+    }
+
+    /**
+     * Shows the icon at full strength if its link is known, and faded and disabled if not. The
+     * condition is the one the click listeners use, so an icon looks available exactly when a tap
+     * on it opens something. Disabling it also lets accessibility services report the state.
+     */
+    private fun updateIcon(icon: ImageView, link: String) {
+        if (link !="") {
+            icon.alpha = 1f
+            icon.isEnabled = true
+        } else {
+            icon.alpha = 0.4f
+            icon.isEnabled = false
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -233,6 +263,8 @@
                     instagramLink=response.body()?.data?.get(2)?.link!!
                     snapchatLink=response.body()?.data?.get(0)?.link!!
                     youtubeLink=response.body()?.data?.get(1)?.link!!
+                    // A link may still be empty here, and its icon then stays faded.
+                    updateIcons()
                 } else {
                     // If the body or its msg is null, for example on an HTTP error response, the
                     // connection error is shown.
